In compareTimeAndPickItem and logTimeAndDate, the line printed for the clock comparison can be wrong. The "earlier" and "same millisecond" checks can see different times, so a tick or clock adjustment between them selects a line that matches neither moment properly. Each comparison should describe one single moment, so the output can be trusted. The three texts and their meanings stay as they are.

Both methods choose one of three lines by asking whether the clock is before, equal to or past a reference time. In compareTimeAndPickItem the reference is uselessCalcTime, returned by printAndTime; in logTimeAndDate it is currentTimeMillis, read just above. The trouble is that each condition calls System.currentTimeMillis() for itself. The final else is meant to say that the clock has moved past the reference, but it really says only that one reading was not earlier and a later reading was not equal. Those two facts can belong to different moments.

The ordinary case is a millisecond tick between the tests. Take uselessCalcTime as 1000, with the clock at 1000 for the first test and 1001 for the second. Today the first test fails, the equality test also fails, and "attendant commerce enroll" comes out, even though the first look at the clock matched the reference exactly. With a single reading of 1000, the equality branch is taken and the "printer tact" line is printed. The less common case is the system clock being set back between the tests: readings of 1001 and then 990 reach the last branch while the clock stands behind the reference. With one reading of 1001, that branch is the right answer for the moment examined.

I take the reading into a local called now, immediately before the if, and use it in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the else then means precisely "later". Reordering the tests would not help, because two readings could still disagree whichever came first. I also don't want to move the reading further up: in compareTimeAndPickItem it has to follow printAndTime, and in logTimeAndDate it has to remain a second reading after the stored one, otherwise the equality branch would always win and the comparison would be pointless.

What a caller can notice is limited to which of the three lines appears when the clock changes between the two tests; the equality line will turn up slightly more often. The texts, the order of the branches and the strict comparisons stay put. A clock set back between the reference and the new reading still leads to the first branch, as it should. The comments above both comparisons describe repeated readings, so they have to change along with the code. Other methods probably use the same shape, but I keep this work to these two.

A test should pin down the choice for a reading below, equal to and above the reference, and above all that a tick after the reading has no influence. The clock is a direct static call here, so that needs a way of controlling System.currentTimeMillis() in the test. Without one, capturing System.out can only confirm that exactly one of the three lines is printed per call, which is weaker because the present code satisfies it as well.

@@ -68,12 +68,13 @@
         // changes from call to call; a zero divisor throws ArithmeticException here.
         int uselessCalculationResult = randomInt * second - randomInt / second;
         long uselessCalcTime = CalendarListUtils.printAndTime(uselessCalculationResult, System.out, "Useless calculation: ");
-        // The clock is read anew for each test, so the less-than and equality tests can see
-        // different times. The last branch covers every case where the clock has moved past the
-        // returned value.
-        if (System.currentTimeMillis() < uselessCalcTime) {
+        // The clock is read once, after printAndTime has returned, and both tests use that
+        // reading, so a tick between them cannot change the outcome. The last branch covers
+        // exactly the case where the reading is later than the returned value.
+        long now = System.currentTimeMillis();
+        if (now < uselessCalcTime) {
             System.out.println("grasshopper scholarship strive terminal activate Islam violation radical vine correlation");
-        } else if (System.currentTimeMillis() == uselessCalcTime) {
+        } else if (now == uselessCalcTime) {
             System.out.println("printer tact ethnic bridle linger odds synthesis geographical capacitor section ascend rival strain");
         } else {
             System.out.println("attendant commerce enroll");
@@ -100,12 +101,14 @@
      */
     public static void logTimeAndDate(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The first read is stored and compared with later reads. The less-than branch runs only
-        // if the clock reads earlier on a later call, for example after the system clock is set
-        // back; the equality branch runs when both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The first read is stored and compared with one second read, which both tests share. The
+        // less-than branch runs only if the second read is earlier, for example after the system
+        // clock is set back; the equality branch runs when both reads fall in the same
+        // millisecond, and the last branch when the second read is later.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("counsel deprivation construction feasible pore projector");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("coffin workpiece");
         } else {
             System.out.println("attendance trace cater stiffness outcome");
